Callers who want to know which area a point falls in have to loop over every area index themselves and call isPointInArea for each. That crashes when the plat defines no areas, because the area arrays are never created, and it crashes after unload. Touch or cursor positions also arrive in screen coordinates, which the caller must first shift by the current view. The map should answer directly which area, if any, contains a point, both for plat-pixel and for on-screen positions. It should report "no area" safely when there are no areas or after unload.

PlatformMap reads a list of polygonal areas from the plat file into areaXs and areaYs, with a cached bounding box per area in areaMinX, areaMinY, areaMaxX and areaMaxY. The only query it offers is isPointInArea(pointX, pointY, area), which answers for one given index. The usual question a game asks is the reverse: the player touched here, so which area is that? Today every caller must write its own loop from 0 to areaCount and repeat the same pitfalls.

Those pitfalls are real in the present lines. The constructor only allocates the area arrays when areaCount > 0, and its comment says outright that isPointInArea must not be called with zero areas. unload sets areaXs, areaYs and all four extreme arrays to null but leaves the final areaCount as it was. A caller's loop bounded by areaCount would then run and hit a null array. A lookup that lives in the class can check the arrays themselves instead of trusting the count.

The second gap is coordinate spaces. Area points are validated against mapWidth and mapHeight, so they are in plat pixels. paint draws the map through paintAt(g, viewX, viewY), so the map's pixel 0,0 appears on screen at viewX, viewY. A screen point therefore maps to plat pixels by subtracting viewX and viewY. The game scrolls the map with scrollTo and reads viewX and viewY back, so the view is routinely nonzero, and a caller that forgets the shift tests the wrong point.

I will add two public methods. areaAt(pointX, pointY) takes plat pixels and returns the index of the first area containing the point, or -1. areaAtView(screenX, screenY) subtracts viewX and viewY and delegates. I return an int index rather than a boolean or an area object because areas are identified by index everywhere else in the class, and -1 is the plain Java convention for "none". The first match in index order wins where areas overlap. I state that in the javadoc so that file order becomes a deliberate priority, not an accident.

areaAt starts by returning -1 if areaXs is null. That single check covers both the zero-area plat and the unloaded map, because both leave areaXs null. It then rejects points outside the map, using the same test the constructor applies to area points: negative via the OR trick, or beyond mapWidth or mapHeight. Area points may sit exactly on the far edge, so that edge counts as inside the map here too. This check is only an early exit. isPointInArea's own inclusive bounding-box test already rejects such points, and that box test is also what keeps its products below 2^31, so the crossing test itself needs no change. Only then does it loop over the areas calling isPointInArea.

I considered extending isPointInArea to accept -1 or to tolerate null arrays. That would change the contract of an existing public method and blur the per-index question with the search, so I leave isPointInArea's behaviour untouched. I only give it a javadoc stating that it takes plat pixels and a valid index, and that the arrays must exist. The comments that currently forbid calling isPointInArea with zero areas or after unload stay true. I extend them to say the new lookups return -1 in those states. The areaCount field also gets a short note that it is not reset by unload.

An example with the small test plat, whose single area has a box reaching 20 in x and 14 in y: today isPointInArea(16, 8, 0) is true, and a caller must know to ask about index 0. With the new lines areaAt(16, 8) returns 0. areaAt(21, 8) returns -1 because 21 exceeds areaMaxX[0], which is 20, so the box test fails. If the view has been set to viewX = -4 and viewY = 0, the screen point 12, 8 shows map pixel 16, 8, so areaAtView(12, 8) returns 0. Passing the screen point to areaAt directly would instead test map pixel 12, 8, which is a different question.

Edge cases. With areaCount 0 both methods return -1 without touching any array. After unload they return -1 even though areaCount may still be positive. Negative map coordinates, which occur when a touch lands left of or above the scrolled map, give -1 from the outside-map check. Extremely large screen values could in principle overflow on subtraction, but screen coordinates on these devices are small, and the outside check catches the resulting negatives anyway.

Nothing else in the class needs to change. Construction, painting, scrolling and the stored format are untouched, and existing calls to isPointInArea behave exactly as before. A test should pin down that areaAt(16, 8) is 0 on the test plat and that a point just past areaMaxX gives -1. It should also cover areaAtView honouring viewX = -4, a plat with zero areas returning -1, and -1 after unload.

@@ -37,6 +37,10 @@
 	/** elemWc == width of element in elem cells[elemWElemC] */
 	public final int elemCellsWide, elemCellsHigh, elemCellCount;
 
+	/**
+	 * Number of areas read from the plat. unload keeps this value, so area
+	 * lookups must check the area arrays rather than trust the count.
+	 */
 	public final int areaCount;
 
 	/** view position for drawing */
@@ -151,7 +155,8 @@
 		System.out.println("area number[areaN]=" + areaCount);
 		if (areaCount < 0)
 			throw new RuntimeException("invalid areaN");
-		// With zero areas the area arrays stay null, so isPointInArea must not be called.
+		// With zero areas the area arrays stay null, so isPointInArea must not be called;
+		// areaAt and areaAtView return -1 instead.
 		if (areaCount > 0) {
 			this.areaXs = new short[areaCount][];
 			this.areaYs = new short[areaCount][];
@@ -210,6 +215,7 @@
 
 	/**
 	 * After unload, cellAt and isPointInArea must not be called; paint only draws the background.
+	 * areaAt and areaAtView stay safe and report no area (-1).
 	 */
 	public final void unload() {
 		this.releaseImage();
@@ -307,6 +313,18 @@
 		return true;
 	}
 
+	/**
+	 * Tests one area for a point in plat pixels. The area arrays must exist
+	 * and area must lie in [0, areaCount); use areaAt to search all areas.
+	 * 
+	 * @param pointX
+	 *            x in plat pixels
+	 * @param pointY
+	 *            y in plat pixels
+	 * @param area
+	 *            area index
+	 * @return true if the point lies inside the area
+	 */
 	public final boolean isPointInArea(int pointX, int pointY, int area) {
 		// The inclusive bounding box rejects most points before the edge test.
 		if (pointX < this.areaMinX[area] || pointY < this.areaMinY[area]
@@ -342,4 +360,44 @@
 		return inside;
 	}
 
+	/**
+	 * Finds the area containing a point given in plat pixels. Areas are tested
+	 * in file order, so where areas overlap the lowest index wins.
+	 * 
+	 * @param pointX
+	 *            x in plat pixels
+	 * @param pointY
+	 *            y in plat pixels
+	 * @return area index, or -1 if no area contains the point
+	 */
+	public final int areaAt(int pointX, int pointY) {
+		// No areas were read, or unload has dropped them.
+		if (areaXs == null)
+			return -1;
+		// A point outside the map lies in no area; the far edge counts as inside, as for area
+		// points.
+		if (((pointX | pointY) < 0) || pointX > mapWidth
+				|| pointY > mapHeight)
+			return -1;
+		for (int i = 0; i < areaCount; i++) {
+			if (isPointInArea(pointX, pointY, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the area under a screen point. paint draws plat pixel 0,0 at
+	 * viewX, viewY, so the point is shifted by the current view first.
+	 * 
+	 * @param screenX
+	 *            x on screen
+	 * @param screenY
+	 *            y on screen
+	 * @return area index, or -1 if no area is under the point
+	 */
+	public final int areaAtView(int screenX, int screenY) {
+		return areaAt(screenX - this.viewX, screenY - this.viewY);
+	}
+
 }
